A workflow knows which bucket it is in, but it cannot say anything about the buckets around it. Anyone who wants the next bucket, how many buckets are still to run, or all the activities of one bucket has to walk the activity list themselves and compare bucket orders by hand. Progress reports and engine code each repeat that loop. Nullified activities are easy to count by mistake.

The workflow should answer these bucket questions itself, using the same order comparisons and the same nullified handling as its existing status lookup.

The entity holds its activities in `workflowActivities` and keeps the order of the bucket being run in `currentBucket`. It answers two questions today. `getWorkflowActivitiesOfStatus` returns the activities of one bucket whose status is in a given array, optionally skipping nullified ones. `getErrorActivities` returns the failed or errored activities from every bucket. Nothing else in the class reasons about buckets. It cannot list which buckets exist, say which comes after the current one, or give the activities of a bucket regardless of status.

That gap shows in the engine. To move forward it walks `getWorkflowActivities()` itself and keeps the smallest order greater than `getCurrentBucket()`. That loop is workflow knowledge that lives outside the workflow. Any other caller that wants to report progress has to copy it. The example program, for instance, prints the workflow name and state once its passes are over. Every copy has to decide separately whether nullified activities count. A copy that forgets them can send the run into a bucket whose activities have all been nullified away.

So the plan is to give the workflow a small set of bucket queries, all built on one primitive. The primitive is `getBucketOrders(boolean includeNullified)`. It walks the activities, skips nullified ones unless asked to keep them, and puts `activity.getBucket().getOrder()` into a `TreeSet<Long>`. The set is distinct and sorted lowest first, which is exactly the order buckets run in. I return it through `Collections.unmodifiableSortedSet`. The set is built fresh on each call, so that wrapper only says that editing it changes nothing in the workflow.

On top of that set sit the other queries. `getNextBucket(boolean)` returns the first order strictly above `currentBucket`. `getRemainingBucketCount(boolean)` counts the orders strictly above it. `isLastBucket(boolean)` is true when a bucket is current and nothing follows it. Next to the status lookup goes `getWorkflowActivitiesOfBucket(Long, boolean)`. It uses the same `bucket.longValue() == activity.getBucket().getOrder()` test and the same nullified clause, with no status filter.

I keep the `includeNullified` flag on every new method and do not pick a default. The existing status lookup already asks its callers that question. Whether a bucket that holds only nullified activities should still be visited is a choice for the engine, not for the entity. One answer does not suit every caller. A report of everything the workflow was ever given wants them included. The decision of where to go next probably wants them excluded, since the engine's unfinished check passes `false`.

An alternative the code suggests is a sentinel `bucket` value in `getWorkflowActivitiesOfStatus` that means "any bucket". Another is changing that method's signature. Both would alter a method the engine already calls with `UNFINISHED, bucket, false`, and its behaviour has to stay as it is. A separate method for status-free bucket lookup is clearer. It leaves the existing one untouched, so that line and its result stay the same.

I could also move the engine's next-bucket loop into the entity and have the engine call it. But this change touches only the workflow, and the engine keeps its own loop until someone chooses to switch it over. The new method only has to agree with that loop when nothing is nullified, and strict `>` against the current bucket gives that.

A null `currentBucket` needs a defined meaning. The orchestrator builds a fresh `Workflow` and sets its creation date and activities. It probably has not chosen a bucket at that point. I treat null as "no bucket started yet". `getNextBucket` then returns the lowest order of all, `getRemainingBucketCount` counts every bucket, and `isLastBucket` is false. A workflow that has not started is not on its last bucket. I document that meaning on the `currentBucket` field so it lives in one place.

The comparisons use `order.longValue() > currentBucket.longValue()`. Comparing two `Long` objects with `>` would unbox anyway, but spelling it out keeps the intent plain. It also mirrors the `bucket.longValue() ==` style the class already uses.

Take a concrete case. A workflow has activity A in bucket 1, B in bucket 1, C in bucket 2 (nullified) and D in bucket 4, with `currentBucket` set to 1. Today none of the new questions can be asked; the only option is the status lookup per bucket. With the new code, `getBucketOrders(false)` is {1, 4} and `getBucketOrders(true)` is {1, 2, 4}. `getNextBucket(false)` is 4 and `getNextBucket(true)` is 2. `getRemainingBucketCount(false)` is 1, `getRemainingBucketCount(true)` is 2, and `isLastBucket(false)` is false. `getWorkflowActivitiesOfBucket(1L, false)` gives A and B in list order, whatever their statuses.

Set `currentBucket` to 4 in the same workflow. Now both `getNextBucket` variants return null, both counts are 0, and `isLastBucket` is true either way. If `currentBucket` is 3, a value no activity carries, the next bucket is still 4. That matches the strict-greater rule and matches what the engine's own loop would pick. With an empty activity list, every order set is empty, the next bucket is null and the count is 0. `isLastBucket` is then true only if some bucket is current, which is an odd state but a consistent answer.

The rest of the file hardly changes. The class comment gains a sentence saying the workflow can report its bucket orders, the bucket after the current one and how many remain. The imports gain `Collections`, `SortedSet` and `TreeSet`. Nothing about the stored shape changes: no new columns, no changed mappings, and `equals` and `hashCode` keep keying on `uuid`. Existing callers keep compiling and keep getting what they get today. As in `getWorkflowActivitiesOfStatus`, every activity is assumed to carry a bucket. The new methods call `getBucket().getOrder()` no less safely than the existing code.

`getOrder()` is compared with `==` against a `long` today and with `>` against a `Long` in the engine. It is therefore either a primitive or a boxed long. Assigning it to a `Long` local compiles in both cases, so I keep that assignment rather than guessing which one it is.

A test should build a workflow by hand with the four activities above and a nullified one in between, then set `currentBucket` to null, 1, 3 and 4 in turn. At each step it should check the sorted order sets with and without nullified activities, both next-bucket answers, both counts and `isLastBucket`. It should also check that the returned set rejects `add`. Finally it should check that `getWorkflowActivitiesOfBucket` returns activities in list order and respects the nullified flag, while `getWorkflowActivitiesOfStatus` gives the same results as before for the engine's unfinished query.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -21,8 +24,9 @@
 
 /**
  * A run of activities for one business transaction, bucket by bucket: the activities of the
- * current bucket must all succeed before the next bucket starts. Two workflows are equal when
- * their uuids are.
+ * current bucket must all succeed before the next bucket starts. A workflow can report the
+ * orders of its buckets, the bucket that follows the current one and how many buckets are still
+ * to run. Two workflows are equal when their uuids are.
  */
 @Entity
 public class Workflow {
@@ -43,6 +47,7 @@
 	@Enumerated(EnumType.STRING)
 	private State state;
 
+	/** The order of the bucket being run; null is taken to mean that no bucket has been started. */
 	private Long currentBucket;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -123,6 +128,22 @@
 
 	public void addWorkflowActivity(WorkflowActivity workflowActivity) {
 		workflowActivities.add(workflowActivity);
+	}
+
+	/**
+	 * @param bucket the order of the bucket to look in
+	 * @param includeNullified whether nullified activities count
+	 * @return the activities of the bucket, whatever their status
+	 */
+	public List<WorkflowActivity> getWorkflowActivitiesOfBucket(Long bucket, boolean includeNullified) {
+		List<WorkflowActivity> found = new ArrayList<WorkflowActivity>();
+		for (WorkflowActivity activity : workflowActivities) {
+			if (bucket.longValue() == activity.getBucket().getOrder()
+					&& (includeNullified || !activity.isNullified())) {
+				found.add(activity);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -145,6 +166,36 @@
 	}
 
 	/**
+	 * @param includeNullified whether buckets holding only nullified activities count
+	 * @return the distinct orders of the buckets that hold activities, lowest first; the set cannot be
+	 *         modified
+	 */
+	public SortedSet<Long> getBucketOrders(boolean includeNullified) {
+		SortedSet<Long> orders = new TreeSet<Long>();
+		for (WorkflowActivity activity : workflowActivities) {
+			if (includeNullified || !activity.isNullified()) {
+				Long order = activity.getBucket().getOrder();
+				orders.add(order);
+			}
+		}
+		return Collections.unmodifiableSortedSet(orders);
+	}
+
+	/**
+	 * @param includeNullified whether buckets holding only nullified activities count
+	 * @return the lowest bucket order above the current bucket, the lowest order of all when no bucket
+	 *         is current, or null when no bucket follows
+	 */
+	public Long getNextBucket(boolean includeNullified) {
+		for (Long order : getBucketOrders(includeNullified)) {
+			if (currentBucket == null || order.longValue() > currentBucket.longValue()) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the activities, in any bucket, that failed or ended in error and are not nullified
 	 */
 	public List<WorkflowActivity> getErrorActivities() {
@@ -158,6 +209,29 @@
 		return found;
 	}
 
+	/**
+	 * @param includeNullified whether buckets holding only nullified activities count
+	 * @return the number of buckets, the current one excluded, that are still to run; all buckets when
+	 *         no bucket is current
+	 */
+	public int getRemainingBucketCount(boolean includeNullified) {
+		int remaining = 0;
+		for (Long order : getBucketOrders(includeNullified)) {
+			if (currentBucket == null || order.longValue() > currentBucket.longValue()) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * @param includeNullified whether buckets holding only nullified activities count
+	 * @return whether a bucket is current and no bucket follows it
+	 */
+	public boolean isLastBucket(boolean includeNullified) {
+		return currentBucket != null && getNextBucket(includeNullified) == null;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof Workflow && uuid != null && uuid.equals(((Workflow) other).getUuid());
